The timeline call button tests check only that each gesture does its own job. A long press that copied the number and also placed a call would pass, as would a tap that started two calls or overwrote the clipboard. Calling someone by accident is the worst mistake this button can make, so the tests should rule it out. I want them to show that a tap starts exactly one call and copies nothing, that a long press never calls, that merely opening the timeline does neither, and that a tap following a long press still calls the right number.

The tap test takes one started service from `shadowOf(timeline.application).nextStartedService`, checks its action and its `EXTRA_PHONE_NUMBER`, and stops there. The long press test reads the first item of the primary clip, compares the toast text, and stops there too. Both are purely positive checks: they confirm the wanted effect and say nothing about any other effect of the same gesture. That matters here because one view, `cvCall`, carries two actions with very different consequences.

Suppose the long-click listener copies the number and then also starts a service with action `Voip.CALL_OUTGOING`. Under the present lines the clip text is `01098765432`, the toast matches `copiedNumber`, and the test passes although a call went out. With the new lines, the started service is still in the queue when the test asks for it, so `assertNull` fails. Likewise, if one tap starts the dialing service twice, the present test takes the first intent, finds the right action and number, and passes. The new lines take that first intent, ask for another, get the second one, and fail.

The absence checks rely on the queue being empty before the gesture. The existing tap test already implies that: it expects the first queued service to be the dial, so a service started while the screen opens would break it. It is only implied, though, and a failure there would look like a fault in the tap. I therefore give opening the timeline its own test, which expects no started service and no copied text. If that ever changes, the failure names the real cause.

Timing needs care when I assert that something does not happen. The tap test idles for 1500 before looking for the dial, while the long press test idles for only 800 before reading the clipboard. Asserting the absence of a call after 800 could miss a dial that is merely slower, probably because a `syncCalls` request goes first. So the long press test keeps its 800 for the clipboard and toast, then idles another 1500 before it checks that no service was started.

The fourth case is the sequence of both gestures. A long press could leave the button in a state where the next tap is ignored, and two separate tests on fresh screens would never notice. The new test does a long press, then a tap, and expects the dial for `01098765432`. It also expects the clipboard to hold the number afterwards, since a user who copied it would want to paste it even after calling.

The dial check and the clipboard read are now each needed in several tests, so I move them into two small private helpers, `assertDials` and `copiedText`. `assertDials` keeps both comparisons, including the stripping of dashes and the null-safe read of the action. `copiedText` returns null when there is no clip, which lets the same helper serve the tests that expect nothing to be copied. A missing clip in the long press test then shows up as a failed comparison against `01098765432` instead of an exception from `!!`.

I considered also asserting that a long press sends no `syncCalls` request. The present check uses `any` over everything in `server.received()`, so it does not tell whether such a request was sent while the app was starting or the screen was opening. An absence check on that list could fail for reasons unrelated to the button, whereas the started service is the direct sign of a call. I leave the existing `syncCalls` assertion as it is.

One limit remains. `performLongClick()` invokes the long-click handling directly and does not replay a touch sequence, so these tests pin down what the handler does, not whether releasing the finger also counts as a click. That would need simulated touch events, which is a separate matter. The class comment gains a line saying that each gesture does only its own job, because that is now part of what the class promises.

@@ -16,6 +16,7 @@
 import app.databinding.TimelineActivityBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 import testing.row
 
 // The timeline's call button calls the contact's number; a long press on it copies the number.
+// Each gesture does only its own job, and opening the timeline does neither.
 @RunWith(RobolectricTestRunner::class)
 class TimelineActionsTest {
     private lateinit var server: Server
@@ -62,13 +64,14 @@
         return Robolectric.buildActivity(TimelineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(1500) }
     }
 
-    @Test
-    fun theCallButtonCallsTheContactsNumber() {
-        val timeline = openTimeline()
-        tap((timeline.binding as TimelineActivityBinding).cvCall)
-        idle(1500)
-        // A syncCalls request must reach the server before the dial.
-        assertTrue(server.received().any { it.get("path").asString == "syncCalls" })
+    // The text of the clipboard's first item, or null while nothing has been copied
+    private fun copiedText(timeline: TimelineActivity): String? {
+        val clipboard = timeline.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    // Takes the next started service off the queue and checks that it dials 01098765432
+    private fun assertDials(timeline: TimelineActivity) {
         val dial = shadowOf(timeline.application).nextStartedService
         // Dialing is a started service with action "Voip.CALL_OUTGOING"; on the next line dashes
         // are stripped from the number before comparing.
@@ -77,13 +80,47 @@
     }
 
     @Test
+    fun theCallButtonCallsTheContactsNumber() {
+        val timeline = openTimeline()
+        tap((timeline.binding as TimelineActivityBinding).cvCall)
+        idle(1500)
+        // A syncCalls request must reach the server before the dial.
+        assertTrue(server.received().any { it.get("path").asString == "syncCalls" })
+        assertDials(timeline)
+        // One tap starts one call and copies nothing.
+        assertNull(shadowOf(timeline.application).nextStartedService)
+        assertNull(copiedText(timeline))
+    }
+
+    @Test
     fun aLongPressOnTheCallButtonCopiesTheNumber() {
         val timeline = openTimeline()
         (timeline.binding as TimelineActivityBinding).cvCall.performLongClick()
         idle(800)
-        val clipboard = timeline.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The number is read back as the first item of the system clipboard's primary clip.
-        assertEquals("01098765432", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("01098765432", copiedText(timeline))
         assertEquals(timeline.getString(ai.prirolix.switch_android.R.string.copiedNumber), ShadowToast.getTextOfLatestToast())
+        // Wait as long as a tap's dial is given, so that a late call would be caught too.
+        idle(1500)
+        assertNull(shadowOf(timeline.application).nextStartedService)
+    }
+
+    @Test
+    fun openingTheTimelineNeitherCallsNorCopies() {
+        val timeline = openTimeline()
+        assertNull(shadowOf(timeline.application).nextStartedService)
+        assertNull(copiedText(timeline))
+    }
+
+    @Test
+    fun aTapAfterALongPressStillCalls() {
+        val timeline = openTimeline()
+        val callButton = (timeline.binding as TimelineActivityBinding).cvCall
+        callButton.performLongClick()
+        idle(800)
+        tap(callButton)
+        idle(1500)
+        assertDials(timeline)
+        // The copied number is still there to paste after the call.
+        assertEquals("01098765432", copiedText(timeline))
     }
 }
